The multi-touch test in the demo's suite claims that each finger reaches the canvas by its pointer ID. Its touch helper, however, always gives finger i the ID i, so the ID always equals the pointer index. A canvas that tracked fingers by index would pass just as well. The suite also never sends what Android actually delivers once a finger lifts: the remaining finger keeps its ID but moves to index 0, and a new finger takes the freed ID. I want tests that tell pointer IDs and indices apart, in either lifting order, until the last finger is up.

The canvas tracks two fingers through the fields oldx1/oldy1 and oldx2/oldy2 (press points), x1 to y2 (current points) and is_draw1/is_draw2. The only test that touches them is eachFingerReachesTheCanvasWithItsPointerID. It presses id 0 at view (200,100) and id 1 at (400,300), moves both, and lifts pointer index 0 with a bare ACTION_POINTER_UP. Every event it builds goes through touch, whose loop sets properties[i].id = i. Index and ID are therefore the same number in every event this suite can produce.

That makes the test's name promise more than it checks. A canvas could read getX(0) for the first slot and getX(1) for the second and never call getPointerId. It would still satisfy every assertion: the move at (220,120),(420,320) would still land as (110,60),(210,160), and the POINTER_UP of index 0 would still clear is_draw1. The test stops right after that lift, just before the point where ID and index part ways.

On a device, the part that matters comes next. After the finger with id 0 lifts, the next ACTION_MOVE lists a single pointer, at index 0, whose ID is 1. With today's helper the nearest thing I can write is touch(down, ACTION_MOVE, 440, 340), and that sends id 0 at index 0. It describes the first finger coming back, which is a different situation and one Android never produces without a POINTER_DOWN. So the gap is in the helper as much as in the cases. The suite cannot express the sequence, so no case can check it.

I want to keep touch exactly as it is for the existing callers, tap and the two-finger test, and add a sibling that takes the IDs explicitly. Naming it touchByID rather than overloading touch matters. An overload touch(long, int, int[], int...) next to touch(long, int, int...) would compile, but a reader would have to work out which one a call picks. touch then builds the ids array 0..n-1 from xy.length / 2 and delegates, so its documented rule still holds: values pair into fingers, finger i has id i, and an odd trailing value is ignored. In touchByID the finger count comes from ids.length. Any trailing values beyond 2 * ids.length are ignored, which keeps the same leniency. The MotionEvent.obtain call, the precision and device arguments, and the dispatch to the surface view stay as they are.

I considered a different route: keep one helper and let a negative coordinate or a marker value mean "skip this ID". The index/ID split would then be implicit and hard to read. An explicit int[] of IDs, in pointer-index order, mirrors how MotionEvent itself lists pointers. A small ids(int...) helper lets a call read touchByID(down, ACTION_MOVE, ids(1), 440, 340). That line says "the finger with id 1, alone" without a new int[] { 1 } in the middle of the arguments.

The existing test shifts the pointer index into the action by hand, with ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT. The new cases need that for both POINTER_DOWN and POINTER_UP, and at index 0 as well as 1. A helper atIndex(action, index) does the shift in one place. I will use it in the existing line too, so the suite packs indices one way throughout. The comment there that explains the index bits moves into the helper's doc and is shortened at the call.

The first new case lifts the first finger and keeps the second. Pressing and lifting index 0 is the same as in the existing test. Then a move is sent with ids(1) at (440,340). Halving gives (220,170). That value must appear in x2 and y2, with is_draw2 still set and is_draw1 still clear. oldx2/oldy2 must still read (200,150), the press point the finger had while it was index 1. Under an index-based canvas, the same event would write (220,170) into x1/y1 and could set is_draw1, so this case fails exactly where it should. Finally ACTION_UP is sent for id 1 at index 0, and neither flag may remain set. tap already relies on ACTION_UP ending a one-finger touch, so it is fair to expect the last finger's ACTION_UP to clear its slot here.

The second case covers a new finger arriving after that lift. Android hands out the lowest free ID, 0, and orders pointers by ID. The new finger appears at index 0, and the finger with id 1 goes back to index 1. That is the ordinary touch with ids 0 and 1, at atIndex(ACTION_POINTER_DOWN, 0), with the new finger at view (100,400). Its press must read (50,200) in oldx1/oldy1. oldx2/oldy2 must keep (200,150), because the second finger never lifted. A move of both to (120,420) and (460,360) must then yield (60,210,230,180) with both flags set. This pins down that a freed slot is reused by ID and that the remaining finger's slot is not disturbed.

The third case is the other lifting order. POINTER_UP with index bits 1 lifts the finger with id 1, and the first finger stays down. The flags must read is_draw1 set and is_draw2 clear. I deliberately do not assert that x1/y1 are unchanged by that lift. Nothing in the suite says whether POINTER_UP rewrites the current point of the finger that stays, and I only want to pin what the ID handling decides. The first finger, now alone at index 0 with id 0, then moves to (240,140). That must show as (120,70) in x1/y1 and leave is_draw2 clear. Its ACTION_UP then clears everything.

The existing test also ends early. It lifts the first finger and stops. I will finish it with the real final event: ACTION_UP listing only id 1 at index 0, at the second finger's last view position (420,320). Afterwards neither flag may be set. This does not loosen any assertion there. It only adds the end of the gesture, which the first new case then extends with a move in between.

All of these assertions follow the existing test in checking right after dispatchTouchEvent, with no waitUntil. The existing case already shows that the canvas fields change while the event is handled, as the page-turning test also notes for fy. Each case starts with startAndPaint and uses a single down time for the whole gesture, as the current helper callers do. The exit method's quitApp and onDestroy cleanup covers them with no changes.

The class comment says the tests drive the program "with touches and keys". I will mention there that touches use one or two fingers, whose pointer IDs can differ from their indices as on a device, so the reason for the second helper is stated at the top. No other callers are affected. touch keeps its signature and its behaviour for tap and for the existing test. The new helpers are private to the test class, and nothing outside it depends on them.

@@ -3,6 +3,8 @@
  * MIDlet named in its manifest meta-data, and waits in real time while the main looper runs until
  * SK_MIDlet's canvas has finished loading. The tests then drive the program with touches and keys
  * on the activity's views and check the canvas fields, dialogs, menu and broadcasts that result.
+ * Touches use one or two fingers, and as on a device a finger's pointer ID can differ from its
+ * pointer index once another finger has lifted.
  * Because SK_MIDlet and the device live in statics, exit quits the program and destroys the
  * virtual device after every test.
  */
@@ -180,10 +182,9 @@
         final SK_Canvas canvas = SK_MIDlet.sk;
         final long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, 200, 100);
-        // The second finger joins with POINTER_DOWN for pointer index 1, shifted into the action's
-        // index bits; every event lists all fingers that are down.
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                200, 100, 400, 300);
+        // The second finger joins with POINTER_DOWN for pointer index 1; every event lists all
+        // fingers that are down.
+        touch(down, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 100, 400, 300);
         // View coordinates are halved: (200,100) gives (100,50) and (400,300) gives (200,150), and
         // oldx/oldy keep each finger's press point.
         assertArrayEquals("each finger's press, in virtual-screen coordinates",
@@ -201,6 +202,78 @@
         touch(down, MotionEvent.ACTION_POINTER_UP, 220, 120, 420, 320);
         assertTrue("the first finger is up, the second still down",
                 !canvas.is_draw1 && canvas.is_draw2);
+
+        // The last finger ends the gesture with ACTION_UP, listed alone: id 1 at pointer index 0.
+        touchByID(down, MotionEvent.ACTION_UP, ids(1), 420, 320);
+        assertTrue("no finger is down", !canvas.is_draw1 && !canvas.is_draw2);
+    }
+
+    @Test
+    public void theSecondFingerKeepsItsIDWhenTheFirstLifts() {
+        startAndPaint();
+        final SK_Canvas canvas = SK_MIDlet.sk;
+        final long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(down, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 100, 400, 300);
+        touch(down, MotionEvent.ACTION_POINTER_UP, 200, 100, 400, 300);
+
+        // From now on Android lists the finger with id 1 alone, at pointer index 0. A canvas that
+        // went by index would move the first finger instead.
+        touchByID(down, MotionEvent.ACTION_MOVE, ids(1), 440, 340);
+        assertTrue("only the second finger is down", !canvas.is_draw1 && canvas.is_draw2);
+        assertArrayEquals("(440,340) halves to (220,170)", new int[] { 220, 170 },
+                new int[] { canvas.x2, canvas.y2 });
+        assertArrayEquals("the second finger keeps its press point", new int[] { 200, 150 },
+                new int[] { canvas.oldx2, canvas.oldy2 });
+
+        touchByID(down, MotionEvent.ACTION_UP, ids(1), 440, 340);
+        assertTrue("no finger is down", !canvas.is_draw1 && !canvas.is_draw2);
+    }
+
+    @Test
+    public void aNewFingerTakesTheFreedIDAndItsSlot() {
+        startAndPaint();
+        final SK_Canvas canvas = SK_MIDlet.sk;
+        final long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(down, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 100, 400, 300);
+        touch(down, MotionEvent.ACTION_POINTER_UP, 200, 100, 400, 300);
+        touchByID(down, MotionEvent.ACTION_MOVE, ids(1), 440, 340);
+
+        // A new finger gets the lowest free id, 0, and Android lists it first, at index 0, so the
+        // finger with id 1 moves back to index 1.
+        touch(down, atIndex(MotionEvent.ACTION_POINTER_DOWN, 0), 100, 400, 440, 340);
+        assertArrayEquals("the new press is the first finger's; the second's stays",
+                new int[] { 50, 200, 200, 150 },
+                new int[] { canvas.oldx1, canvas.oldy1, canvas.oldx2, canvas.oldy2 });
+
+        // (120,420) and (460,360) halve to (60,210) and (230,180).
+        touch(down, MotionEvent.ACTION_MOVE, 120, 420, 460, 360);
+        assertTrue(canvas.is_draw1 && canvas.is_draw2);
+        assertArrayEquals(new int[] { 60, 210, 230, 180 },
+                new int[] { canvas.x1, canvas.y1, canvas.x2, canvas.y2 });
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstDrawing() {
+        startAndPaint();
+        final SK_Canvas canvas = SK_MIDlet.sk;
+        final long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(down, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 100, 400, 300);
+        touch(down, MotionEvent.ACTION_MOVE, 220, 120, 420, 320);
+
+        // POINTER_UP with index bits 1 lifts the finger with id 1; the first stays down.
+        touch(down, atIndex(MotionEvent.ACTION_POINTER_UP, 1), 220, 120, 420, 320);
+        assertTrue("the second finger is up, the first still down",
+                canvas.is_draw1 && !canvas.is_draw2);
+
+        // The first finger, alone at index 0 with id 0, moves on to (120,70) and then lifts.
+        touch(down, MotionEvent.ACTION_MOVE, 240, 140);
+        assertTrue(canvas.is_draw1 && !canvas.is_draw2);
+        assertArrayEquals(new int[] { 120, 70 }, new int[] { canvas.x1, canvas.y1 });
+        touch(down, MotionEvent.ACTION_UP, 240, 140);
+        assertTrue("no finger is down", !canvas.is_draw1 && !canvas.is_draw2);
     }
 
     @Test
@@ -287,13 +360,28 @@
     private static void touch(long down, int action, int... xy) {
         // Values pair up into fingers: touch(down, a, 200, 100, 400, 300) is finger 0 at (200,100)
         // and finger 1 at (400,300). An odd trailing value is ignored.
-        final int fingers = xy.length / 2;
+        final int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchByID(down, action, ids, xy);
+    }
+
+    /**
+     * A touch on the surface view where finger i, at pointer index i, has the pointer ID ids[i];
+     * xy holds the fingers' view coordinates in the same order.
+     */
+    private static void touchByID(long down, int action, int[] ids, int... xy) {
+        // Android lists fingers by pointer index, and after a lift the IDs no longer match the
+        // indices: touchByID(down, a, ids(1), 440, 340) is the finger with id 1 alone, at index 0.
+        // Values past the last ID's pair are ignored.
+        final int fingers = ids.length;
         final MotionEvent.PointerProperties[] properties =
                 new MotionEvent.PointerProperties[fingers];
         final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -303,6 +391,16 @@
         // deviceId 0, edgeFlags 0, source 0 and flags 0.
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                 fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The pointer IDs of the fingers an event lists, in pointer-index order. */
+    private static int[] ids(int... ids) {
+        return ids;
+    }
+
+    /** An action for the finger at a pointer index, packed into the index bits as Android does. */
+    private static int atIndex(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     /** A key pressed and released on the window, as Android delivers it. */
